A payment list search request only accepts its coordinates as one finished list. Code that learns positions one after another has to build that list itself, or add to the list the request holds, which fails when there is none and also alters a list the caller may still be using. Please let coordinates be appended to an existing request, singly or several at once, without touching a list that was passed in. It should also be possible to start a request before any position is known, and to ask whether it carries coordinates. Existing ways of building requests must keep working.

The request treats its coordinates as a single value. The four-argument constructor and setCoordinateList both assign the list they are given, and getCoordinateList hands the same reference back. Nothing helps a caller who has one more position to contribute after the request exists, although a list-typed field suggests that more than one entry is normal here.

Today such a caller has two options. It can collect everything in a list of its own and set that at the end, which means the request cannot be passed around while positions are still arriving. Or it can reach into the field and call add on whatever is there. The second looks convenient and is wrong in several ways, because the field is null until someone assigns it and the list behind it may belong to somebody else.

Take a caller holding a list with one coordinate A, which it sets on the request. If later code runs add(B) on the request's list, the caller's own list also becomes A, B, since both names point at one object. If the field is null, the same call throws a NullPointerException. If the list came from Arrays.asList or Collections.singletonList, it throws an UnsupportedOperationException. With addCoordinate(B), the caller's list still holds only A, the request holds A, B, and the null and fixed-size cases simply work.

The way to get there is to replace the list on append and never write to it. addCoordinates starts a new ArrayList, copies in what is present, appends the new entries and only then assigns the field. I considered copying once in setCoordinateList and appending in place afterwards, but that would change what the setter does for callers who rely on the reference being kept, and the field is public, so a direct assignment would bypass the copy anyway. Copying at append time holds whichever way the list arrived.

Copying on every append costs more than appending in place. I could keep a flag saying whether the current list is our own, but that is extra state on a serializable request, and a direct write to the field would leave it stale. These lists are probably very short, so the simpler form is worth more. A caller with many positions can use the batch method and pay for one copy.

The request is probably turned into a message body from its fields or its bean properties, so I don't want a new field, nor a method that a serializer could mistake for a property. That is why the query is called hasCoordinates and not something beginning with get or is, and why the helpers are verbs. The set of declared fields stays as it is, so neither the message nor the Java serialized form gains anything.

Null handling needs a decision, because a position lookup can plausibly come back with nothing. A null entry is skipped, and a null batch counts as nothing to append. When no entry is actually appended, the field keeps the list it had, including null. This matters because equals compares the lists with Objects.equals, under which null and an empty list differ. Appending only a null to a request without coordinates therefore leaves it equal to what it was, where a careless version would quietly swap null for an empty list.

Entries that are equal to one already present are kept, and order is preserved. Dropping duplicates would rest on how BasicCoordinate defines equality, which would have to be checked first, and the request is not the right place to decide that two positions are the same. Since list equality depends on order, two requests with the same coordinates appended in a different order are unequal. That follows from the comparison as it stands, but appending makes it easier to run into, so I note it beside that comparison.

For starting without a position, a three-argument constructor passes null as the list to the existing one. It spares callers a bare null argument whose meaning has to be looked up, and it pairs naturally with append methods that return the request. The existing constructors keep their signatures, and an overload with a different number of arguments cannot make a present call ambiguous.

The Kotlin services create the request with the empty constructor, and one of them assigns payToken, markInfo and coordinateList directly, taking the list from PayLocationUtil.getCoordinateList(). That keeps compiling and still stores the same reference. Whether that utility returns a fresh list or a shared one still has to be checked, but with copy on append the answer no longer matters to anyone who adds to the request afterwards.

The class comment names the four-argument constructor and the empty one as the only ways to build a request, so it has to mention the wider choice. The field deserves a comment stating the rule that this class replaces the list and does not write to it, since a later maintainer might otherwise simplify the append into an in-place add and bring back the aliasing problem.

A test should pin the aliasing first: set a list holding A, append B, and check that the original still has one entry while the request has A then B. It should append to a request with no list and to one holding an immutable list, append a batch containing a null between two coordinates, and check that appending only nulls leaves a null list null. Appending the request's own list to itself should double it safely, because the loop reads the old list while writing to the new one. Finally, hasCoordinates should be false for null and for an empty list, and true after one real append.

@@ -1,8 +1,9 @@
 /*
  * Bundles the request head inherited from PayHttpBaseRequest with a token string, a MarkInfo and a
- * list of coordinates into one serializable request value. It is built through the four-argument
- * constructor, or through the empty constructor and the setters. equals, hashCode and toString all
- * cover the inherited head as well as the three fields declared here.
+ * list of coordinates into one serializable request value. It is built through one of the
+ * constructors and the setters, and coordinates can also be appended later, singly or several at
+ * once. equals, hashCode and toString all cover the inherited head as well as the three fields
+ * declared here.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,6 +13,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     public String payToken;
     public MarkInfo markInfo;
+    /**
+     * Null until coordinates are given. The list may belong to the caller, so this class only ever
+     * replaces it and never writes to it.
+     */
     public List<BasicCoordinate> coordinateList;
 
     /**
@@ -33,6 +40,14 @@
         this.payToken = payToken;
         this.markInfo = mark;
         this.coordinateList = coordinateList;
+    }
+
+    /**
+     * For a search whose coordinates are not known yet. The coordinate list stays null until it is
+     * set or appended to.
+     */
+    public PaymentListSearchRequest(RequestHead requestHead, String payToken, MarkInfo mark) {
+        this(requestHead, payToken, mark, null);
     }
 
     public PaymentListSearchRequest() {
@@ -71,8 +86,55 @@
         return coordinateList;
     }
 
+    /**
+     * Keeps the given list by reference. It takes the place of everything set or appended before.
+     */
     public void setCoordinateList(List<BasicCoordinate> coordinateList) {
         this.coordinateList = coordinateList;
+    }
+
+    /**
+     * Appends one coordinate behind those already present. A null coordinate is skipped.
+     *
+     * @return this request
+     */
+    public PaymentListSearchRequest addCoordinate(BasicCoordinate coordinate) {
+        return addCoordinates(Collections.singletonList(coordinate));
+    }
+
+    /**
+     * Appends the coordinates in their order behind those already present. Null entries are skipped,
+     * equal ones are kept. The list set before is copied, so its owner does not see the new entries.
+     *
+     * @return this request
+     */
+    public PaymentListSearchRequest addCoordinates(List<BasicCoordinate> coordinates) {
+        if (coordinates == null) {
+            return this;
+        }
+        List<BasicCoordinate> extended = new ArrayList<>();
+        if (coordinateList != null) {
+            extended.addAll(coordinateList);
+        }
+        int sizeBefore = extended.size();
+        for (BasicCoordinate coordinate : coordinates) {
+            if (coordinate != null) {
+                extended.add(coordinate);
+            }
+        }
+        // Without a new entry the field stays as it is, so a null list does not become an empty one.
+        if (extended.size() > sizeBefore) {
+            coordinateList = extended;
+        }
+        return this;
+    }
+
+    /**
+     * True if at least one entry is in the coordinate list. Deliberately not named like a getter,
+     * so that it is not taken for a property of the request.
+     */
+    public boolean hasCoordinates() {
+        return coordinateList != null && !coordinateList.isEmpty();
     }
 
     @Override
@@ -90,6 +152,7 @@
         return Objects.equals(requestHead, paymentListSearchRequest.requestHead)
                 && Objects.equals(payToken, paymentListSearchRequest.payToken)
                 && Objects.equals(markInfo, paymentListSearchRequest.markInfo)
+                // The order of the coordinates counts, and a null list differs from an empty one.
                 && Objects.equals(coordinateList, paymentListSearchRequest.coordinateList);
     }
 
